When one of the autostart tests fails, the failure usually says nothing useful. A missing alarm, a broadcast that starts no service, or a service that never goes foreground all end in a bare NullPointerException deep inside a helper. Checks inside loops fail without saying which action was being tested. Someone debugging a broken boot receiver or a missing watchdog has to step through the test to find out what went wrong. Every failure should instead say what was expected, for which action, and what actually happened. No existing check should become weaker.

The test drives the autostart chain through a few helpers. Most of them hand back whatever the Robolectric shadows return, including null. `alarm(action)` walks the scheduled alarms, and when nothing matches it returns null, as its own comment admits: the caller's read of `interval` then throws. `fire(alarm)` returns `shadowOf(app).getNextStartedService()` unchecked, and two of its three callers call `getAction()` on the result straight away. `nextStartedActivity()` handles a null intent but calls `getComponent().getClassName()` without checking the component. So the most likely real regressions surface as NullPointerExceptions with no test-level explanation. The likely regressions are a dropped alarm, a receiver that no longer starts the service, or an implicit intent.

Take a concrete case. Suppose `onTaskRemoved` stops scheduling the restart alarm. Today `alarm(AutoStartService.ACTION_RESTART)` returns null and `restart.interval` throws a NullPointerException in `removedTaskAndDestroyedServiceAreRestarted`. Nothing says that an alarm was missing, or which alarms were there instead. After the change, `alarm` collects the action of every alarm it inspects. With no match it calls `fail`, and the message reads "No alarm scheduled for " plus the restart action, then "; scheduled actions: " plus the list, for example only the watchdog action. The reader sees at once that the watchdog exists but the restart alarm does not.

I use `fail` inside the helper rather than an `assertNotNull` at each call site. The helper is the only place that knows what the scheduled alarms look like. `fail` returns void, so the method still needs a `return null` after it to compile, but that line can no longer be reached. A matched alarm whose intent has no component also deserves its own message rather than an NPE. So I check the component before comparing class names, and the existing receiver comparison gains a message naming the action.

Now the boot broadcasts. Suppose the manifest loses the filter for `android.intent.action.BOOT_COMPLETED`. Today `getNextStartedService()` returns null and `service.getComponent()` throws. After the change the test fails with "Broadcast android.intent.action.BOOT_COMPLETED started no service; BootReceiver may lack a filter for it". The loop also runs three actions through the same two asserts. A wrong class name would not say which iteration failed, so each message carries the action.

`fire` gets the same treatment. I read the action of the alarm's saved intent before firing, so the message can name the alarm. After idling the looper, it asserts that a service was started, that the intent has a component, and that the component is `AutoStartService`. The component check is new rather than a reworded one. The file's header says the alarms go back through BootReceiver into the service, so checking that here only tightens the test. Without it, a receiver that started some other service would pass the watchdog test whenever the action happened to match.

The callers of `fire` then get a real intent or a clear failure. `fire(watchdog).getAction()` and `start(fire(restart))` no longer risk an NPE. In the restart case an NPE would otherwise surface inside `Robolectric.buildService` as a confusing controller error.

In `nextStartedActivity` I keep the null return when no start is queued, because the watchdog check relies on it. I split out that early return, then assert that the queued intent has a component before reading its class name. The message includes the intent's own string form, so an implicit start shows its action and extras.

The notification test has several chained dereferences. `getLastForegroundNotification()` returns null if the service never goes foreground, and then `notification.getChannelId()` throws. The title and text come from `extras.getCharSequence`, which returns null for a missing key, and then `.toString()` throws. I assert the notification first, with a message saying the service showed no foreground notification. Then I pull the title and text into locals and assert each one exists before comparing strings. The expected values "vitrina.example" and "Плеер работает" stay exactly as they are.

The remaining checks in that test get messages: the channel existence check, the channel id, the ongoing flag and the content intent's target. `assertTrue` on a bit test otherwise reports only "AssertionError" with nothing else. I also check that `contentIntent` is not null before calling `shadowOf` on it, because `shadowOf(null)` would fail with an unrelated error. The watchdog interval and the action that comes back also gain messages. The 60 000 ms interval remains the expected value.

In `playerIsBroughtUpForStartBootAndRestartButNotForWatchdog` the loop covers five actions, including null. When one fails today, the plain `assertEquals` prints the expected and actual class names but not the action. The new message is "Start with action " plus the action, so the null case prints as "Start with action null". That is accurate, since the plain start is exactly that. The final `assertNull` gets a message too. JUnit's message form appends the unexpected value, so a wrongly launched activity shows its class name.

The removed-task test gets messages on its three checks. The restart alarm must be one-shot, `fire(restart)` must lead to MainActivity, and destroying the service must leave a restart alarm. The interval check stays as `assertEquals(String, long, long)` with expected 0. Adding the message does not change which overload applies, because the int literal widens to long as before.

I considered a single helper that wraps every shadow read in a null check, and I chose not to build one. The useful part of each message is the context, such as which broadcast or which alarm, and that context lives at the call sites or in the two alarm helpers. A generic wrapper would only move the NPE into a nicer but still uninformative form.

Other parts stay as they are. The helpers keep their names and signatures, and `start` is untouched. Every existing assertion keeps its expected and actual values, so nothing is loosened. The checks that are new are the component and class checks in `fire`, plus null guards that turn exceptions into assertion failures. The file gains a static import of `fail`, and `java.util.List` and `ArrayList` for collecting the scheduled actions. The `alarm` comment that describes the null return and the later throw becomes false, so I rewrite it.

Passing runs behave exactly as before. The only difference is that failing runs report what went wrong. The cases that must stay pinned down are the ones already there: the three boot actions, the five start actions against the watchdog, the one-shot restart alarm after task removal, and the restart alarm after destroy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,31 +56,47 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Gives null when no activity start is queued, which lets a test assert that nothing was
         // brought up.
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("Activity started without an explicit component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The alarm that sends this action to BootReceiver. */
     private ScheduledAlarm alarm(String action) {
         // Returns the first alarm whose intent carries the action, and fails the test if that
-        // intent targets anything but BootReceiver; with no match it returns null, and the
-        // caller's read of interval then throws.
+        // intent targets anything but BootReceiver. With no match the test fails with the actions
+        // of every scheduled alarm, so a missing alarm reads as such instead of as a null pointer.
+        List<String> scheduled = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(sent.getAction())) {
-                assertEquals(BootReceiver.class.getName(), sent.getComponent().getClassName());
+                assertNotNull("Alarm " + action + " has no explicit component", sent.getComponent());
+                assertEquals("Alarm " + action + " targets the wrong receiver", BootReceiver.class.getName(),
+                        sent.getComponent().getClassName());
                 return alarm;
             }
+            scheduled.add(sent.getAction());
         }
+        fail("No alarm scheduled for " + action + "; scheduled actions: " + scheduled);
         return null;
     }
 
     /** Fires the alarm and returns the service intent that BootReceiver sent on. */
     private Intent fire(ScheduledAlarm alarm) {
+        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
         alarms.fireAlarm(alarm);
         // Firing only sends the broadcast; idling the main looper lets BootReceiver's onReceive
         // run and start the service before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Alarm " + action + " started no service", service);
+        assertNotNull("Alarm " + action + " started a service without an explicit component",
+                service.getComponent());
+        assertEquals("Alarm " + action + " started the wrong service", AutoStartService.class.getName(),
+                service.getComponent().getClassName());
+        return service;
     }
 
     @Test
@@ -89,8 +109,14 @@
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(AutoStartService.class.getName(), service.getComponent().getClassName());
-            assertEquals(action, service.getAction());
+            assertNotNull("Broadcast " + action + " started no service; BootReceiver may lack a filter for it",
+                    service);
+            assertNotNull("Broadcast " + action + " started a service without an explicit component",
+                    service.getComponent());
+            assertEquals("Broadcast " + action + " started the wrong service", AutoStartService.class.getName(),
+                    service.getComponent().getClassName());
+            assertEquals("Broadcast " + action + " changed the action on its way to the service", action,
+                    service.getAction());
         }
     }
 
@@ -99,20 +125,29 @@
         // An empty intent has a null action, which is the plain start that the next test also
         // counts.
         Notification notification = shadowOf(start(new Intent())).getLastForegroundNotification();
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("brinero_autostart"));
-        assertEquals("brinero_autostart", notification.getChannelId());
-        assertEquals("vitrina.example", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Плеер работает", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("The service showed no foreground notification", notification);
+        assertNotNull("Notification channel brinero_autostart was not created",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("brinero_autostart"));
+        assertEquals("Notification posted to the wrong channel", "brinero_autostart", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification has no title", title);
+        assertNotNull("Notification has no text", text);
+        assertEquals("vitrina.example", title.toString());
+        assertEquals("Плеер работает", text.toString());
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
+        assertTrue("Notification is not ongoing and can be swiped away",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("Notification has no content intent", notification.contentIntent);
+        assertEquals("Notification does not open MainActivity", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ScheduledAlarm watchdog = alarm(AutoStartService.ACTION_WATCHDOG);
         // The watchdog repeats every 60 000 ms, one minute, and its firing must return to the
         // service with the same action.
-        assertEquals(60_000L, watchdog.interval);
-        assertEquals(AutoStartService.ACTION_WATCHDOG, fire(watchdog).getAction());
+        assertEquals("Watchdog alarm has the wrong interval", 60_000L, watchdog.interval);
+        assertEquals("Watchdog alarm came back with the wrong action", AutoStartService.ACTION_WATCHDOG,
+                fire(watchdog).getAction());
     }
 
     @Test
@@ -123,10 +158,11 @@
         for (String action : new String[] {null, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED, AutoStartService.ACTION_RESTART}) {
             start(new Intent(action));
-            assertEquals(MainActivity.class.getName(), nextStartedActivity());
+            assertEquals("Start with action " + action + " did not bring up MainActivity",
+                    MainActivity.class.getName(), nextStartedActivity());
         }
         start(new Intent(AutoStartService.ACTION_WATCHDOG));
-        assertNull(nextStartedActivity());
+        assertNull("Watchdog start brought up an activity", nextStartedActivity());
     }
 
     @Test
@@ -137,14 +173,16 @@
         service.get().onTaskRemoved(new Intent());
         ScheduledAlarm restart = alarm(AutoStartService.ACTION_RESTART);
         // An interval of 0 makes this a one-shot alarm, unlike the repeating watchdog.
-        assertEquals(0, restart.interval);
+        assertEquals("Restart alarm after task removal must be one-shot", 0, restart.interval);
         // The fired restart intent is fed into a fresh service, which must bring up MainActivity
         // as the other start actions do.
         start(fire(restart));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertEquals("Restart after task removal did not bring up MainActivity", MainActivity.class.getName(),
+                nextStartedActivity());
 
         // Destroying the service must also leave an alarm that comes back with ACTION_RESTART.
         service.destroy();
-        assertEquals(AutoStartService.ACTION_RESTART, fire(alarm(AutoStartService.ACTION_RESTART)).getAction());
+        assertEquals("Restart alarm after destroy came back with the wrong action", AutoStartService.ACTION_RESTART,
+                fire(alarm(AutoStartService.ACTION_RESTART)).getAction());
     }
 }
